On the change-password screen, errors only ever change when the user taps update. A wrong or mismatched entry gets marked, but the message stays after the user fixes it, until the next tap. A mistake in the first field is not flagged when the user moves on to the second. Users should get feedback as they go. A field should be checked when the user leaves it with something typed in it, or when they tap update. From then on its error should appear or disappear as the entries change. Leaving an empty field or opening the screen must not show errors.

Today the only place that touches the error state of either TextInputLayout is passwordValidation. It is reached only from the update button's click listener. It reads both entries, marks the new password field when the text is empty or ValidationUtils.isValidPassword returns 1, marks the second field when the two strings differ, and clears each mark otherwise. Nothing calls it again until the next tap. So a shown error is a snapshot of the moment of the last tap, not of what is in the fields now.

The fragment already has the right hooks for something finer. addTextChangedListener and setOnFocusChangeListener are overridden but empty, so BaseFragment probably calls them during view setup just like setOnClickListener. Filling those two hooks fits the screen's existing structure better than wiring listeners from inside setOnClickListener or observeViewModel.

The first thing I need is to split passwordValidation into one check per field. A focus change or a keystroke should only refresh the field that has earned feedback. The first check, validateNewPassword, takes the password and holds the existing empty-or-1 test with the same error string and the same setError(null)/setErrorEnabled(false) clearing. The second, validateReEnteredPassword, takes both strings and holds the equality test with the passwords_do_not_match text. Each returns whether its field passed. passwordValidation keeps its name and contract. It runs both checks unconditionally into two locals and returns their conjunction, so both fields can still be marked at once, exactly as the existing comment promises. The click path therefore validates, sends and shows the overlay just as before.

Next comes the question of when a field starts getting live feedback. Re-checking everything on every keystroke from the moment the screen opens would be hostile. The first character typed into the new password field would already make the empty second field a mismatch and possibly the short password invalid. I keep two booleans instead, newPasswordChecked and reEnteredChecked. A field becomes checked when it loses focus with non-empty text, or when update is tapped, which sets both. Leaving a field empty does not set its flag, so tabbing through an untouched form stays quiet.

Once a field is checked, its error has to follow edits to either field, because the match depends on both strings. So one TextWatcher goes on both edit texts. Its afterTextChanged calls a refresh method. That method reads the current password once, runs validateNewPassword if newPasswordChecked is set, and runs validateReEnteredPassword if reEnteredChecked is set. A single shared watcher is enough, since it always re-reads the fields it checks rather than relying on which one fired. beforeTextChanged and onTextChanged stay empty.

Reading the texts now happens in several places: the click listener, the refresh, and both focus listeners. So I add two small private readers, newPasswordText and reEnteredText. They call getText().toString() on newPasswordInputEditText and emailTextInputEditText exactly as the click listener does today. The odd binding name of the second field stays as it is, since it comes from the layout. The click listener uses the readers, so the texts are still read at click time and the comment there stays true.

The focus listeners run validation only when hasFocus is false and the field's own text is non-empty. On the new password field they set newPasswordChecked and run validateNewPassword. On the second field they set reEnteredChecked and run the match check. I also require isResumed(). A focused edit text can lose focus while the view is being torn down, for instance during the popBackStack that follows a successful change. Flashing an error on a screen that is going away is pointless. BaseFragment may also already be releasing the view at that point, which I would rather not depend on.

The flags live on the fragment, but the view can be recreated while the same fragment instance survives. I reset both flags at the start of addTextChangedListener, which probably runs once per view creation. Resetting there means a recreated view starts quiet. It also means text the framework probably restores into the fields after view creation goes through the watcher with both flags false, so restoring state shows no errors. Resetting in initializeObject would also work, but putting the reset next to the watcher registration keeps the assumption in one place.

The overlay interacts with this cleanly. While a request runs, the window carries FLAG_NOT_TOUCHABLE, so neither field can be edited or lose focus through a tap. No refresh can race with the response. When the error observer hides the overlay, the flags are still set from the tap, so further edits keep the errors current for the retry.

Take an example. The new password is "Secret12", which I assume isValidPassword does not return 1 for. The second entry is "Secret1" and the user taps update. Today and after the change alike, the second field shows the mismatch message and no request is sent. Now the user types a final "2". Today the message stays until they tap again. With the new lines, afterTextChanged fires, reEnteredChecked is true, the strings are equal, and the message and its reserved space disappear on that keystroke. If the user then changes the new password to "Secret123", the same watcher re-runs the match check and the mismatch reappears immediately.

A second example starts from a fresh screen. The user types "Secret12" in the new password field and "x" in the second field, then moves focus back to the first field. Today nothing is shown. Now leaving the second field with "x" sets reEnteredChecked and shows the mismatch. Leaving the first field earlier with "Secret12" ran validateNewPassword, which cleared rather than set an error. If the user had instead left the first field empty, nothing would be marked at all.

The remaining edges are simple. The empty-password case behaves as before on tap, because the click sets both flags and passwordValidation still marks both fields when the new password is empty and the second entry differs. Identical empty entries pass the match check, but the new password check catches them. The null handling of getText() is unchanged: the readers call toString() directly, just as the click handler did. I also extend the file's opening comment with a sentence on when fields are checked, so that it still describes the screen.

A test should pin down several behaviours. A fresh screen with typing but no focus loss shows no errors. Leaving a non-empty field shows its error at once, while leaving an empty one does not. After a failed tap, correcting either entry clears the matching error without another tap. Breaking an entry again after a tap brings the error back. Finally, a successful tap still sends "Bearer " plus the stored token and shows the overlay exactly once.

@@ -4,10 +4,13 @@
  * answers through two LiveData. Both observers hide the overlay; the error one toasts the message,
  * or a generic one when it is null, and the success one toasts and pops back. The overlay is a
  * layout progress bar plus FLAG_NOT_TOUCHABLE on the activity window, which blocks taps while the
- * request runs.
+ * request runs. A field is checked when it is left with text in it or when update is tapped; from
+ * then on its error follows every edit of either field.
  */
 package com.NorneTra.android.ui.home.fragment.changepassword.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +43,13 @@
     ChangePasswordViewModel viewModel;
     NavController navController;
 
+    /**
+     * Whether each field has already been checked, by leaving it with text in it or by tapping
+     * update. Once set, the field's error is refreshed on every edit of either field.
+     */
+    private boolean newPasswordChecked;
+    private boolean reEnteredChecked;
+
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -67,7 +77,29 @@
 
     @Override
     protected void addTextChangedListener() {
-
+        // Starts every new view with no field checked, so restored or freshly typed text shows no
+        // error until the user leaves a field or taps update.
+        newPasswordChecked = false;
+        reEnteredChecked = false;
+        // One watcher serves both fields, because whether the entries match depends on both.
+        TextWatcher revalidatingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCheckedFields();
+            }
+        };
+        viewBinding.newPasswordInputEditText.addTextChangedListener(revalidatingWatcher);
+        viewBinding.emailTextInputEditText.addTextChangedListener(revalidatingWatcher);
     }
 
     @Override
@@ -96,8 +128,11 @@
         // The field texts are read at click time, so the latest edits are always the ones
         // validated.
         viewBinding.updateMaterialButton.setOnClickListener(view -> {
-            String password = viewBinding.newPasswordInputEditText.getText().toString();
-            String reEntered = viewBinding.emailTextInputEditText.getText().toString();
+            String password = newPasswordText();
+            String reEntered = reEnteredText();
+            // Tapping update checks both fields, so from now on both errors follow the edits.
+            newPasswordChecked = true;
+            reEnteredChecked = true;
             if (passwordValidation(password, reEntered)) {
                 // The stored token is sent with the "Bearer " prefix; the request is only made
                 // when both checks pass.
@@ -113,34 +148,91 @@
      * Marks the failing field: an invalid new password, or a second entry that differs from it.
      */
     private boolean passwordValidation(String password, String reEntered) {
-        boolean validationResult = true;
+        // Both checks always run, so both fields can show errors at once; an empty new password
+        // with a different second entry marks both.
+        boolean newPasswordValid = validateNewPassword(password);
+        boolean reEnteredValid = validateReEnteredPassword(password, reEntered);
+        return newPasswordValid && reEnteredValid;
+    }
+
+    /**
+     * Marks or clears the new password field; returns whether the password is acceptable.
+     */
+    private boolean validateNewPassword(String password) {
         // A result of 1 from isValidPassword is treated as invalid, just like an empty password.
         if (password.isEmpty() || ValidationUtils.isValidPassword(password) == 1) {
             viewBinding.newPasswordTextInputLayout.setErrorEnabled(true);
             viewBinding.newPasswordTextInputLayout.setError(getString(R.string.login_error_password_message_one));
-            validationResult = false;
+            return false;
         } else {
             // Disabling the error after clearing it also removes the space the layout reserves for
             // the message.
             viewBinding.newPasswordTextInputLayout.setError(null);
             viewBinding.newPasswordTextInputLayout.setErrorEnabled(false);
-        }
-        // Both checks always run, so both fields can show errors at once; an empty new password
-        // with a different second entry marks both.
+            return true;
+        }
+    }
+
+    /**
+     * Marks or clears the second entry; returns whether it matches the new password.
+     */
+    private boolean validateReEnteredPassword(String password, String reEntered) {
         if (!reEntered.equals(password)) {
             viewBinding.reEnterNewPasswordTextInputLayout.setErrorEnabled(true);
             viewBinding.reEnterNewPasswordTextInputLayout.setError(getString(R.string.passwords_do_not_match));
-            validationResult = false;
+            return false;
         } else {
             viewBinding.reEnterNewPasswordTextInputLayout.setError(null);
             viewBinding.reEnterNewPasswordTextInputLayout.setErrorEnabled(false);
-        }
-        return validationResult;
+            return true;
+        }
+    }
+
+    /**
+     * Re-runs the check of every field that has already been checked, so an error disappears as
+     * soon as the entry is corrected and reappears if it is broken again.
+     */
+    private void refreshCheckedFields() {
+        String password = newPasswordText();
+        if (newPasswordChecked) {
+            validateNewPassword(password);
+        }
+        if (reEnteredChecked) {
+            validateReEnteredPassword(password, reEnteredText());
+        }
+    }
+
+    /**
+     * The new password as currently typed in its field.
+     */
+    private String newPasswordText() {
+        return viewBinding.newPasswordInputEditText.getText().toString();
+    }
+
+    /**
+     * The second entry of the new password as currently typed in its field.
+     */
+    private String reEnteredText() {
+        return viewBinding.emailTextInputEditText.getText().toString();
     }
 
     @Override
     protected void setOnFocusChangeListener() {
-
+        // Leaving a field with text in it checks that field; leaving it empty does not, so moving
+        // through the form shows no errors before anything has been typed. Focus lost while the
+        // screen is going away is ignored.
+        viewBinding.newPasswordInputEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isResumed() && !newPasswordText().isEmpty()) {
+                newPasswordChecked = true;
+                validateNewPassword(newPasswordText());
+            }
+        });
+        viewBinding.emailTextInputEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isResumed() && !reEnteredText().isEmpty()) {
+                reEnteredChecked = true;
+                validateReEnteredPassword(newPasswordText(), reEnteredText());
+            }
+        });
     }
 
     @Override
